Selecting another tariff by position redraws the entire tariff list. Every visible card gets its texts, background, elevation and font set again, although normally only the card losing the highlight and the card gaining it look any different. This is wasted work at the moment the user moves between cards. Changing the selection by position should refresh only the cards whose highlight really changes, and only their highlight, leaving their texts alone. Cards that share a class id must still be highlighted together. Loading new tariffs should keep redrawing the whole list, and the callbacks should fire as they do today.

Both ways of changing the selection end in updateSelection, and its last statement is notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. For updateData this is right, because the tariffs themselves may be new. For selectPosition it is far too broad, because the tariffs are the same and only the selected id has moved.

The cost is worth removing because of when selectPosition runs. The activity passes it the first completely visible item position from its layout manager, so it is probably called as the user scrolls from card to card. Each such move then loads a background drawable, resolves a theme attribute, sets the card elevation and the font, and assigns both texts for every row on screen, including rows that end up looking exactly as before.

The cause is that updateSelection mixes two jobs. It stores and reports the selection, which both callers need, and it also decides how much to redraw, which depends on the caller. I take the redraw out of updateSelection and leave it to each caller. updateData calls notifyDataSetChanged straight afterwards, and selectPosition asks for a narrower refresh. The order of storing the id, calling onTariffToggled and then redrawing is kept in both paths.

One alternative is to use the existing scroll flag, doing the full redraw when it is true and the narrow one otherwise. It would work today, since updateData passes true and selectPosition passes false. However, that flag controls whether onTariffSelected is called, and tying the redraw to it would give one parameter two unrelated meanings. Separate calls in the two callers show the difference more plainly.

To find the rows to refresh I compare each row's highlight under the previous id with its highlight under the current id, and notify the row only when the two differ. The tempting shortcut is to look up one position for the old id and one for the new id and notify those two. That is wrong for this adapter, because the highlight is decided by classId equality and nothing here guarantees that a classId occurs once. The comparison loop is linear in the number of tariffs, but it only compares ids and touches no views.

Take three tariffs with classIds 4, 7 and 9, where 4 is selected, and a call to selectPosition(1). Under the present lines selectedId is 7, which differs from 4, so the selection becomes 7, onTariffToggled receives the second tariff with false, and all three rows are bound again. Under the new lines the selection and the callback are the same, but only rows 0 and 1 are notified. Row 2 is not highlighted under 4 or under 7, so it is left alone.

With classIds 4, 7 and 4 and the same call, the loop notifies all three rows: rows 0 and 2 lose the highlight and row 1 gains it. The two-position shortcut would have refreshed rows 0 and 1 and left row 2 wrongly drawn as selected. This is the case that justifies comparing every row.

The id to compare against has to be the one actually stored, not the one selectPosition started from. When the row at the position is not a PriceInfo, selectedId is null, updateSelection looks it up as 0, and the stored id may be the classId of row 0. With a first row of classId 4, a second row that is not a PriceInfo, a third row of classId 9 and 9 selected, selectPosition(1) stores 4, provided no tariff has classId 0. I therefore read selectedIds again after updateSelection returns, and rows 0 and 2 are refreshed correctly.

The previous id must in turn be read before updateSelection, because that function replaces selectedIds. It may be null if nothing has been selected yet. The present binding treats a row without a PriceInfo as selected when there is no selection, because both sides of the comparison are null. I move that comparison into isHighlighted and use it both for binding and for finding changed rows. As a result, such a row is also refreshed when a first selection removes its highlight.

Notifying fewer rows is only half of the improvement, since a plain notifyItemChanged would still run the full binding for each of them. With the default item animator it can also cross-fade the card between two view holders. I pass a marker object as the payload instead, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the highlight is drawn and the title and subtitle are not assigned again. The default animator also reuses the same view holder for a change that carries a payload, so the card should not flicker.

An empty payload list means that a full binding is needed, for example for a row that has just scrolled into view or after notifyDataSetChanged. The override sends that case, and any payload it does not recognise, to the superclass implementation. In RecyclerView.Adapter that implementation calls the two-argument onBindViewHolder. Several selection changes before one layout pass can queue the marker more than once for the same row, which is why I check all payloads and not just the first.

The background, elevation and font code moves into bindHighlight, which both binding paths call, so a partial refresh cannot drift from a full one. It reads the current selectedIds at binding time and not an id captured in the payload, so a row bound late still shows the latest selection. The typedValue lookups come along exactly as they are. Their resolved colour is not used in that code, and applying it would change how the cards look, which is a separate question.

FontManager.setBold and setRegular are called before the title text is assigned in the present binding, so they probably set only the typeface and do not depend on the text. That matters because the partial path calls them on a title that already has its text. I still want to confirm this on a device by moving between cards and watching that the title keeps its words while its weight changes.

A test should register an AdapterDataObserver and check what selectPosition reports. For classIds 4, 7 and 9 it should see item changes for rows 0 and 1 only, and for 4, 7 and 4 it should see all three rows. Selecting the current tariff again should report nothing and call no callback. It should also pin that updateData still signals a full data set change, and that selectPosition calls onTariffToggled once with false and never calls onTariffSelected.

@@ -2,8 +2,9 @@
  * Shows the tariffs of all groups as one flat list of cards and highlights each tariff whose
  * classId equals the first selected id. The selection lives in the base class's selectedIds.
  * updateData and selectPosition both go through updateSelection, which resolves an id to a row,
- * stores that row's classId, reports it through the callbacks and redraws everything. Taps on a
- * card's info view report that card's PriceInfo.
+ * stores that row's classId and reports it through the callbacks. updateData then redraws the
+ * whole list, while selectPosition redraws only the highlight of the rows that gain or lose it.
+ * Taps on a card's info view report that card's PriceInfo.
  */
 package com.priravik.priravik.feature.tariffs.priravik
 
@@ -41,6 +42,8 @@
         val id = selected?.toSet()?.firstOrNull()
         // Passing true also reports the resolved position through onTariffSelected.
         updateSelection(id, true)
+        // The tariffs themselves may have changed, so every row is bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractTariffAdapter.TariffViewHolder {
@@ -72,8 +75,12 @@
             val selectedId = liveItem?.classId
             // Re-selecting the current tariff does nothing. A non-PriceInfo row gives a null id,
             // which updateSelection looks up as 0. No onTariffSelected call is made from here.
-            if (selectedId != selectedIds?.firstOrNull()) {
-                updateSelection(liveItem?.classId, false)
+            val previousId = selectedIds?.firstOrNull()
+            if (selectedId != previousId) {
+                updateSelection(selectedId, false)
+                // The stored id can differ from selectedId when the row is not a PriceInfo, so it
+                // is read back here.
+                notifyHighlightChanged(previousId, selectedIds?.firstOrNull())
             }
         }
     }
@@ -81,23 +88,20 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as AbstractTariffAdapter.TariffViewHolder
         val tariff = tariffs.getOrNull(position) as? PriceInfo
-        val typedValue = TypedValue()
-        // When there is no PriceInfo at the position and no selection, both sides are null and the
-        // row is drawn as selected.
-        if (tariff?.classId == selectedIds?.firstOrNull()) {
-            ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(context, R.drawable.priravik_tariff_selected))
-            context.getTheme().resolveAttribute(R.attr.DarkPrimaryTextColor, typedValue, true)
-            (holder.itemView as CardView).setCardElevation(dpToPx(0))
-            FontManager.setBold(holder.title)
-        } else {
-            ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(context, R.drawable.priravik_tariff_default))
-            context.getTheme().resolveAttribute(R.attr.DarkSecondaryTextColor, typedValue, true)
-            (holder.itemView as CardView).setCardElevation(dpToPx(4))
-            FontManager.setRegular(holder.title)
-        }
+        bindHighlight(holder, position)
         holder.title.text = tariff?.name
         holder.subtitle.text = tariff?.description
         holder.infoView.visibility = View.VISIBLE
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The marker can be queued several times before one layout pass. An empty list asks for a
+        // full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(viewHolder as AbstractTariffAdapter.TariffViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     interface PriravikTariffsCallback : AbstractTariffAdapter.TariffActionListener {
@@ -117,6 +121,28 @@
         return 0
     }
 
+    private fun isHighlighted(position: Int, id: Int?): Boolean {
+        val tariff = tariffs.getOrNull(position) as? PriceInfo
+        // When there is no PriceInfo at the position and no selection, both sides are null and the
+        // row counts as selected.
+        return tariff?.classId == id
+    }
+
+    private fun bindHighlight(holder: AbstractTariffAdapter.TariffViewHolder, position: Int) {
+        val typedValue = TypedValue()
+        if (isHighlighted(position, selectedIds?.firstOrNull())) {
+            ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(context, R.drawable.priravik_tariff_selected))
+            context.getTheme().resolveAttribute(R.attr.DarkPrimaryTextColor, typedValue, true)
+            (holder.itemView as CardView).setCardElevation(dpToPx(0))
+            FontManager.setBold(holder.title)
+        } else {
+            ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(context, R.drawable.priravik_tariff_default))
+            context.getTheme().resolveAttribute(R.attr.DarkSecondaryTextColor, typedValue, true)
+            (holder.itemView as CardView).setCardElevation(dpToPx(4))
+            FontManager.setRegular(holder.title)
+        }
+    }
+
     private fun dpToPx(dp: Int): Float {
         val r = context.getResources()
         return TypedValue.applyDimension(1, dp.toFloat(), r.getDisplayMetrics())
@@ -133,8 +159,22 @@
         // Example: id 7 with no tariff of classId 7 resolves to row 0, so the stored id becomes
         // row 0's classId. The requested id is kept only when that row is not a PriceInfo.
         selectedIds = mutableSetOf(liveItem?.classId ?: id ?: 0)
-        // The found tariff is reported through onTariffToggled with false before the redraw.
+        // The found tariff is reported through onTariffToggled with false. The redraw is left to
+        // the caller, which knows how many rows are affected.
         liveItem?.let { callbacks.onTariffToggled(false, it) }
-        notifyDataSetChanged()
+    }
+
+    private fun notifyHighlightChanged(previousId: Int?, currentId: Int?) {
+        // Several rows can share a classId, so every row is compared instead of one row per id.
+        tariffs.indices.forEach { i ->
+            if (isHighlighted(i, previousId) != isHighlighted(i, currentId)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the highlight and not the texts.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
